The test-order tab is covered unevenly between phone and tablet. The phone test checks the result documents in detail: names, date, the hidden empty note, and the pending order that has no results. The tablet test only counts the first order's documents and never opens the pending order. If the phone has no test-order fragment, the test fails inside the wait instead of saying why. Nothing checks that opening the same order's results a second time gives a clean list. Phone and tablet should be held to the same document checks, and the missing cases should be covered.

The class drives the test-order tab of patient details on two form factors. `orders()` waits for the list's adapter to hold two orders and lays the screen out. `view()` finds the row whose lab name matches, checks that its action reads View, taps it, and launches the screen that was started. It returns that screen once its document adapter exists. Both tests use these two helpers, but the checks that follow differ sharply between them.

On the phone, the test reads the visible text of the result screen. It expects `LipidPanel.pdf` followed on the next line by the server data's today, and `HemoglobinA1c.hl7` followed by a line break. It asserts that `textView14` is GONE. It then opens the LabCorp order and expects an empty adapter with `textView14` shown. On the tablet, the test opens only the Quest Diagnostics order and checks only that the adapter holds two items. The comment says these are "the same two result documents", but the names, the date and the hidden note are never checked there. The pending order's empty state on the tablet is not exercised at all. A tablet result screen that showed two wrong rows, or left its empty note visible, would still pass.

The phone test also locates its list with a loop over the support fragments that leaves `list` null when no `TestOrderFragment` is present. The comment admits that `orders()` then "fails on it". It fails inside the `waitFor` lambda with a null dereference, or as a timeout, depending on how `waitFor` treats exceptions, which I would still have to check. Either way the message does not say that the fragment is missing. This is a test file, so sharpening that failure into a plain assertion is worth doing.

My approach is to pull the document expectations into two shared checks. One asserts the two-document state of the first lab's order. The other asserts the empty state of the pending order. Both form factors then call them. The two-document check keeps every phone assertion as it stands and adds the count of two that the tablet already asserts. Phone and tablet therefore meet exactly the union of today's checks, and nothing is loosened. The empty check is the phone's existing pair of assertions, a zero item count and `textView14` shown, moved unchanged.

The two-document check reads `server.data()`, and `server` is used in the tests as an instance member. So that check has to be an instance method, not static like `orders()` and `view()`. The empty check needs nothing from the instance and can stay static. `visibleText` is called from instance code today, so an instance helper is the safe place for it as well.

The fragment lookup moves into a static helper that finds the list, asserts it is not null with a message naming the missing fragment, and hands it to `orders()`. This needs an `assertNotNull` import beside the existing static assert imports. I rewrite the comment about the null list, because the failure is no longer left to `orders()`. I considered a fail-fast inside `orders()` itself. But `orders()` also serves the tablet, whose list comes straight from `findViewById`, and the message there would have to talk about fragments that do not apply to that screen. The phone-specific lookup is the right place for it.

For the tablet, the existing count assertion becomes a call to the two-document check, which still asserts two items. A second `view()` then opens the LabCorp order and calls the empty check. This relies on both rows being laid-out children after `orders()`, which is the same assumption the phone test already makes when it opens both orders from one list. `view()` also asserts that the LabCorp row's action reads View, so that gets tablet coverage too. I do not add a "Pending" text check on the tablet. The tablet rows may not show a status column, and the test should only assert what the screen is known to show.

One case is not covered anywhere: opening the same order twice. Each tap on View starts a fresh result screen, and the document adapter is filled from the results reply. If the screen or a shared source appended to an existing list, a second opening could show four rows, or a stale one. I add a phone test that opens Quest Diagnostics twice from the same details screen. The second screen must pass the full two-document check, and its visible text must equal the first screen's. The phone test already opens two different orders from one list, so two openings of the same row use the same path.

Take the tablet with the Quest Diagnostics order. Today the only check is item count equals 2. A screen listing `LipidPanel.pdf` under an empty date line would pass. With the shared check, the visible text must contain `LipidPanel.pdf`, a newline, and today's date from the server data, so that screen fails on the tablet just as it would on the phone. For LabCorp on the tablet, today nothing runs. Afterwards, an adapter count of 0 and a shown `textView14` are required.

For a phone screen without the fragment, today `list` is null and the first access happens inside `orders()`. Afterwards, the test stops at `assertNotNull` with "no TestOrderFragment on the details screen" before any waiting starts.

The header comment now describes the shared document checks, the tablet's pending case and the repeated opening. `orders()` and `view()` keep their signatures and behaviour, and every existing assertion still runs on the same screen as before.

@@ -3,12 +3,15 @@
  * opens. orders() waits for the tab's two orders and lays the screen out. view() finds the row
  * whose lab name matches, taps its View action, launches the started screen and waits for its
  * document list. The same view() serves phone and tablet, taking the details activity and its
- * order list.
+ * order list. Both form factors hold their result screens to the same document checks: the first
+ * lab's two documents, the pending lab's empty list, and an unchanged list when an order is
+ * viewed a second time.
  */
 package com.AllaNor.MDConnectLib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,34 +65,63 @@
         throw new AssertionError("no order at " + lab);
     }
 
-    @Test
-    public void phoneTabListsTheOrdersAndViewListsTheResultDocuments() {
-        ViewDetailsPhoneActivity details = ViewDetailsPhoneActivityTest.laidOut(
-            launch(ViewDetailsPhoneActivity.class, MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdetails)));
+    /** Finds the phone's test-order list in its fragment and waits for its orders. */
+    static RecyclerView phoneOrders(ViewDetailsPhoneActivity details) {
         RecyclerView list = null;
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestOrderFragment) {
-                // Without a TestOrderFragment the list stays null and orders() fails on it.
                 list = f.getView().findViewById(R.id.rcy_testorder);
             }
         }
-        String text = visibleText(orders(details, list));
-        assertTrue(text, text.contains("Quest Diagnostics") && text.contains("Result Received"));
-        assertTrue(text, text.contains("LabCorp") && text.contains("Pending"));
+        // A missing fragment fails here by name rather than inside the wait.
+        assertNotNull("no TestOrderFragment on the details screen", list);
+        return orders(details, list);
+    }
 
-        ViewTestOrderActivity results = view(details, list, "Quest Diagnostics");
+    /** Checks the first lab's result screen: two documents, dated, with the empty note hidden. */
+    private void assertResultDocuments(ViewTestOrderActivity results) {
         String docs = visibleText(results.rcy_doc);
+        assertEquals(docs, 2, results.rcy_doc.getAdapter().getItemCount());
         // A document row shows its file name with the server data's today as its date on the next
         // line.
         assertTrue(docs, docs.contains("LipidPanel.pdf\n" + server.data().today()));
         assertTrue(docs, docs.contains("HemoglobinA1c.hl7\n"));
         // textView14 is hidden when documents exist and shown for the order with none.
         assertEquals(View.GONE, results.findViewById(R.id.textView14).getVisibility());
+    }
+
+    /** Checks the pending lab's result screen: no documents and the empty note shown. */
+    private static void assertNoResultDocuments(ViewTestOrderActivity none) {
+        assertEquals(0, none.rcy_doc.getAdapter().getItemCount());
+        assertTrue(none.findViewById(R.id.textView14).isShown());
+    }
+
+    @Test
+    public void phoneTabListsTheOrdersAndViewListsTheResultDocuments() {
+        ViewDetailsPhoneActivity details = ViewDetailsPhoneActivityTest.laidOut(
+            launch(ViewDetailsPhoneActivity.class, MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdetails)));
+        RecyclerView list = phoneOrders(details);
+        String text = visibleText(list);
+        assertTrue(text, text.contains("Quest Diagnostics") && text.contains("Result Received"));
+        assertTrue(text, text.contains("LabCorp") && text.contains("Pending"));
+
+        assertResultDocuments(view(details, list, "Quest Diagnostics"));
 
         // The pending order has no results yet.
-        ViewTestOrderActivity none = view(details, list, "LabCorp");
-        assertEquals(0, none.rcy_doc.getAdapter().getItemCount());
-        assertTrue(none.findViewById(R.id.textView14).isShown());
+        assertNoResultDocuments(view(details, list, "LabCorp"));
+    }
+
+    @Test
+    public void viewingTheSameOrderAgainListsTheSameDocuments() {
+        ViewDetailsPhoneActivity details = ViewDetailsPhoneActivityTest.laidOut(
+            launch(ViewDetailsPhoneActivity.class, MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdetails)));
+        RecyclerView list = phoneOrders(details);
+
+        ViewTestOrderActivity first = view(details, list, "Quest Diagnostics");
+        ViewTestOrderActivity again = view(details, list, "Quest Diagnostics");
+        // A second View starts a fresh screen whose list neither grows nor loses documents.
+        assertResultDocuments(again);
+        assertEquals(visibleText(first.rcy_doc), visibleText(again.rcy_doc));
     }
 
     @Test
@@ -105,6 +137,9 @@
 
         ViewTestOrderActivity results = view(details, list, "Quest Diagnostics");
         // The first lab's order has the same two result documents on the tablet.
-        assertEquals(2, results.rcy_doc.getAdapter().getItemCount());
+        assertResultDocuments(results);
+
+        // The pending order has no results on the tablet either.
+        assertNoResultDocuments(view(details, list, "LabCorp"));
     }
 }
